Scopes can only be ended one at a time: removal takes a single scope object. A host that wants to return to a clean state while it keeps running, for example after a session ends, has to find every open scope itself, remember to skip the root, and remove them one by one. Offer a single operation on the scope store that ends every scope except the root, with the same effect on each as removing it individually. Root instances must survive, and single-scope removal must behave as it does today.

Today removeScope is the only way to end a scope here. It takes one ScopeInstance, reads its scopeId, walks the host's instance registry for the scoped definitions, removes that id from each definition's scopeInstances, and finally removes the id from the scopes map. That suits a caller holding one scope. A caller who wants everything but the root gone has to go through the scopes map, pick out the root and call removeScope in a loop. Forgetting to skip the root is an easy mistake, and removeScope accepts the root without objection: an existing test removes rootScope and then expects getScope("_root_") to return null.

I want one public method, removeChildScopes, that does this inside the store. The simplest version would loop over the map's values and call removeScope for each, but the collection of scoped definitions sits inside removeScope, so it would be rebuilt for every scope although the answer is the same for the whole operation. Splitting that body in two is cleaner: scopedDefinitions gathers the definitions, and dropScope clears one id from them and then removes the map entry. Both removal methods go through dropScope, so the order described in the class comment, cached instances first and map entry last, holds for both and cannot drift apart.

For the ids I copy the keys of the scopes map into a list before removing anything, which fixes the set of scopes the call is responsible for. Then I take "_root_" out of that list. The class comment says the root is stored under that id, and the same test confirms that looking it up gives rootScope. If the root has already been removed explicitly, taking it out of the list is simply a no-op. If nothing else is left, the method returns before looking at the instance registry at all.

Suppose the map holds "_root_", "a" and "b", and a scoped definition has cached instances for "a" and "b". Under the present lines, removeScope with scope "a" leaves "_root_" and "b" in the map and the cached instance for "b" in place; a second call is needed for "b". With the new method, one call builds the list "a" and "b", clears both cached instances and leaves only "_root_" in the map. If the map holds only "_root_", the list becomes empty and nothing changes.

Concurrency deserves an honest limit. A scope registered after the keys are copied stays open, which seems right for a reset, since it belongs to whatever starts next. If a scope is replaced under the same id while the call runs, the replacement goes too, because removal is by id; removeScope already works that way. A definition added after the definitions are gathered may likewise keep an instance, as it may today. I don't add a lock for this. The set of ids is also left alone, because the present removal path only touches scopeInstances and the scopes map, and the bulk version should have exactly the same effect per scope.

A test should put two extra scopes in the store with cached instances in a scoped definition, call the new method, and check that both lookups return null, both cached entries are gone, and getScope("_root_") is still rootScope with its own cached entry intact. A second call should change nothing. The existing removal test should pass untouched, since removeScope still reads scopeId first and then does the same steps in the same order. The class comment also needs a sentence about the new operation.

@@ -3,7 +3,7 @@
  * with a root scope under the id "_root_". Scopes live in a concurrent map and their ids in a
  * concurrent set. getScope reads the map, while removeScope first clears the scope's cached
  * instances from every scoped definition in the host's instance registry and only then removes the
- * map entry.
+ * map entry. removeChildScopes does the same in one pass for every scope except the root.
  */
 package wl;
 
@@ -32,7 +32,26 @@
 
     // Drops the scope's cached instances from every scoped provider, then forgets the scope itself.
     public final void removeScope(yl.ScopeInstance scopeInstance) {
-        String scopeId = scopeInstance.scopeId;
+        dropScope(scopeInstance.scopeId, scopedDefinitions());
+    }
+
+    // Ends every scope that is registered when the call starts, except the root scope.
+    public final void removeChildScopes() {
+        // Copies the ids first, so scopes registered while this runs are left open.
+        java.util.ArrayList scopeIds = new java.util.ArrayList(this.scopes.keySet());
+        // The root scope only goes away through an explicit removeScope.
+        scopeIds.remove("_root_");
+        if (scopeIds.isEmpty()) {
+            return;
+        }
+        java.util.ArrayList scoped = scopedDefinitions();
+        for (Object scopeId : scopeIds) {
+            dropScope((String) scopeId, scoped);
+        }
+    }
+
+    // Collects the definitions in the host's instance registry that cache instances per scope.
+    private java.util.ArrayList scopedDefinitions() {
         jg.InstanceStore instanceStore = this.host.instanceRegistry;
         instanceStore.getClass();
         java.util.Collection values = ((java.util.concurrent.ConcurrentHashMap) instanceStore.instances).values();
@@ -44,6 +63,11 @@
                 scoped.add(definition);
             }
         }
+        return scoped;
+    }
+
+    // Clears the cached instances before the map entry, for single and bulk removal alike.
+    private void dropScope(String scopeId, java.util.ArrayList scoped) {
         for (Object obj : scoped) {
             ((ql.ScopedScheduler) obj).scopeInstances.remove(scopeId);
         }
